When login keeps failing, for example while the network is down or the server is briefly unreachable, the login task fires all of its attempts back to back with no pause. The retries are used up in a moment, usually before the problem has had any chance to clear. There is also no way to stop a login that is no longer wanted. Retries should be spaced out with a growing pause, and the count and starting pause should be configurable. Callers also need a way to cancel the remaining attempts. DONE should still be reported afterwards, as it is today.

Today run() counts retyrCount down from 5 and repeats connect(), ensureConnected() and login() while an attempt fails and the counter is still at zero or above. That gives up to six attempts. Nothing sits between them. When an attempt fails, the counter is decremented and the next attempt starts at once. If the failure comes from the network or the server, and not from bad credentials, six attempts in quick succession almost certainly fail for the same reason. The task then broadcasts SVC_THREAD_ACTION and calls owner.onLoginStatus("DONE") having achieved nothing that one attempt would not have. The number five is also fixed inside run(), so no owner can ask for more or fewer attempts.

The second gap is stopping. The task is a plain Runnable and has no state of its own for being abandoned. An owner that no longer wants the login, perhaps because the user logged out or a newer login is starting, cannot tell it to give up. Once pauses exist, this gap gets worse, because an unwanted task could otherwise sit out a long wait before trying again.

I want three things, all confined to this task. There should be a pause between attempts that doubles each time and has a ceiling. The retry count and the first pause should be configurable. A cancel() method should end the loop early. The existing four-argument constructor, which the owner uses as new LoginTask(this, context, defaultUserId, defaultPassword), keeps its signature. It delegates to a new six-argument constructor that takes maxRetries and retryDelayMs. The defaults live in constants: DEFAULT_RETRY_COUNT is 5, so the old six-attempt limit stays, and DEFAULT_RETRY_DELAY_MS is 2000. MAX_RETRY_DELAY_MS is 30000 and caps each pause.

With the defaults, the pause after the first failure is 2000 ms. The next pauses are 4000, 8000 and 16000. The fifth would be 32000 but is capped at 30000. Since a pause comes only when another attempt will follow, six failing attempts now spend about 60 seconds waiting in total. Under the present lines the same failing login reaches DONE as fast as the six attempts run. So the owner's DONE callback and the broadcast now come later when login keeps failing. That is the visible change, and it is intended. A login that succeeds on the first attempt sees no pause at all.

For the wait I use a private lock object with wait(remaining) and not Thread.sleep. A sleep cannot be cut short by setting a flag. Interrupting the thread would need a handle on whatever thread the owner runs the task on, which this task probably does not have. cancel() sets a volatile cancelled flag and then calls notifyAll on the lock, so a task in the middle of a pause wakes up at once. The waiting side checks the flag inside the synchronized block before each wait. If cancel() sets the flag before that check, the check sees it. If it sets the flag just after, it still cannot notify until the waiter has released the lock by entering wait(). So the wake-up cannot be missed. The loop recomputes the remaining time from a deadline after each wake, so a spurious wake-up does not shorten the pause.

If the thread is interrupted during the pause, I treat it as a cancel and restore the interrupt flag. Swallowing the interrupt would hide it from whoever drives the thread. Carrying on with more attempts would ignore a clear request to stop.

The pause length is computed by shifting retryDelayMs left by one less than the number of failed attempts. The shift is limited to 16 so it stays well within a long. Overflow is detected by shifting back and comparing with retryDelayMs, and overflow falls back to the cap. The cap is the larger of MAX_RETRY_DELAY_MS and retryDelayMs. A caller who deliberately asks for a first pause longer than 30 seconds therefore gets that pause, and it is not cut down below their own value. A retryDelayMs of zero returns zero right away, which gives back exactly the old back-to-back behaviour for a caller who wants it.

The loop keeps its shape. First, a cancelled check at the top of each pass breaks out before any work is done. A cancel() that arrives before run() starts therefore makes no attempt at all. Second, after retyrCount-- there is one condition: if the attempt failed and retyrCount is still zero or above, another pass will follow, so the task waits. If the wait reports a cancel, the loop breaks. The failed-attempt count passed to the wait is maxRetries minus retyrCount. After the first failure with the default count, retyrCount is 4 and the count is 1, which gives the 2000 ms pause.

The last attempt is never followed by a pause, because retyrCount is then -1 and the condition is false. A success breaks out before the decrement, as it does now. The do-while condition itself is unchanged.

I clamp negative values in the new constructor. With maxRetries of -3, the old arithmetic would still have run one attempt, because a do-while always runs once. Clamping to zero makes that explicit and keeps the failed-attempt count non-negative. A negative retryDelayMs is clamped to zero, which means no pause, and that is the only sensible reading of it.

Cancelling does not abort an attempt that is already running. connect() and login() block inside Smack with a 60000 ms packet reply timeout. Breaking out of those calls would mean tearing down owner.connection from another thread, and that connection belongs to the owner and is shared with later logins. So cancel() takes effect at the next pause or at the top of the next pass. I document it that way rather than promise more.

After the loop, the tail of run() is untouched. The broadcast and onLoginStatus("DONE") still run on every path, now including a cancel. I extend the existing comment there to say so, because "after a success and after the last failed attempt alike" would otherwise be incomplete. The comment above the loop that spells out "5, 4, 3, 2, 1, 0" also needs mending. The count now comes from maxRetries, and the loop now also stops on cancel. The class header says run() retries before reporting back, so I add a sentence there about the spaced retries and cancel().

A test should check the following. With the defaults and an owner whose connection always fails, there are six attempts and five pauses of 2000, 4000, 8000, 16000 and 30000 ms. With retryDelayMs of zero there are no pauses, and the number of attempts still follows maxRetries. cancel() during a pause ends the loop without another attempt and still produces exactly one DONE. cancel() before run() produces no attempt and one DONE. Interrupting the running thread during a pause behaves like cancel() and leaves the interrupt flag set. An oversized retryDelayMs does not overflow into a negative or tiny pause.

@@ -5,7 +5,8 @@
  * dropped, and login() authenticates and wraps the session in an XmppQuickConnection. All three
  * read and write state on the owner (connection, g_context, quickConnection) rather than on this
  * task. Whether or not login succeeds, run() ends by broadcasting SVC_THREAD_ACTION and calling
- * owner.onLoginStatus("DONE").
+ * owner.onLoginStatus("DONE"). Failed attempts are spaced out by a pause that doubles each time up
+ * to a ceiling, and cancel() stops any further attempts; the DONE report still follows a cancel.
  */
 package com.rensario.encchat.xmpp;
 
@@ -33,15 +34,40 @@
 import org.jivesoftware.smackx.xdata.provider.DataFormProvider;
 
 public class LoginTask implements Runnable{
+	// Retries after the first attempt, and the pause before the first retry, used when the caller
+	// does not choose them. Each later pause doubles, up to MAX_RETRY_DELAY_MS.
+	public static final int DEFAULT_RETRY_COUNT = 5;
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	public static final long MAX_RETRY_DELAY_MS = 30000;
 	String jid,password;
 	final XmppQuickLogin owner;	
+	final int maxRetries;
+	final long retryDelayMs;
+	private volatile boolean cancelled = false;
+	private final Object retryLock = new Object();
 	public LoginTask(XmppQuickLogin owner,Context ctx, String jid, String password) {
+			this(owner, ctx, jid, password, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MS);
+	}
+	public LoginTask(XmppQuickLogin owner,Context ctx, String jid, String password, int maxRetries, long retryDelayMs) {
 			this.owner = owner;
+			// A negative count still allows the first attempt, and a negative delay means no pause.
+			this.maxRetries = Math.max(0, maxRetries);
+			this.retryDelayMs = Math.max(0L, retryDelayMs);
 			AppLogger.logInfo(XmppQuickLogin.TAG,"START------Login");
 			// The context is stored on the owner because connect() and login() read it from there.
 			owner.g_context = ctx;
 			this.jid = jid;
 			this.password = password;
+	}
+	/**
+	 * Stops further login attempts. A pause between attempts ends at once; an attempt that is
+	 * already connecting or logging in is allowed to finish first. DONE is still reported.
+	 */
+	public void cancel(){
+		cancelled = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 	private boolean connect(){
 		AppLogger.logInfo(XmppQuickLogin.TAG,"establishConnection");
@@ -156,13 +182,49 @@
 		}
 		return isConnected;
 	}
+	private long retryDelayFor(int failedAttempts){
+		if(retryDelayMs == 0){
+			return 0;
+		}
+		int shift = Math.min(Math.max(failedAttempts - 1, 0), 16);
+		long cap = Math.max(MAX_RETRY_DELAY_MS, retryDelayMs);
+		long delay = retryDelayMs << shift;
+		if((delay >> shift) != retryDelayMs || delay > cap){
+			delay = cap;
+		}
+		return delay;
+	}
+	// Returns false when the task was cancelled or interrupted before or during the pause.
+	private boolean waitBeforeRetry(int failedAttempts){
+		long delay = retryDelayFor(failedAttempts);
+		AppLogger.logInfo(XmppQuickLogin.TAG,"run:retryDelay:"+delay);
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			long remaining = delay;
+			while(!cancelled && remaining > 0){
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					cancelled = true;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !cancelled;
+	}
 	@Override
 	public void run() {
-		// The loop stops at the first successful login or when the counter drops below zero.
-		// Counting 5, 4, 3, 2, 1, 0 gives up to six attempts.
-		int retyrCount = 5;
+		// The loop stops at the first successful login, when the counter drops below zero, or
+		// once cancel() has been called. With the default count, 5, 4, 3, 2, 1, 0 gives up to
+		// six attempts; maxRetries + 1 in general. A pause comes only between attempts.
+		int retyrCount = maxRetries;
 		boolean isException = false;
 		do{
+			if(cancelled){
+				AppLogger.logInfo(XmppQuickLogin.TAG,"run:cancelled");
+				break;
+			}
 			AppLogger.logInfo(XmppQuickLogin.TAG,"run:retyrCount:"+retyrCount);
 			isException = false;
 			if(!connect()){
@@ -178,9 +240,13 @@
 				}
 			}
 			retyrCount--;
+			// Pause only when another attempt will follow; a cancel during the pause ends the loop.
+			if(isException && retyrCount >= 0 && !waitBeforeRetry(maxRetries - retyrCount)){
+				break;
+			}
 		}while(isException && retyrCount >= 0);
-			// This runs after a success and after the last failed attempt alike, so listeners and
-			// onLoginStatus must check the outcome themselves.
+			// This runs after a success, after the last failed attempt and after a cancel alike, so
+			// listeners and onLoginStatus must check the outcome themselves.
 			LocalBroadcastHelper.getInstance().sendBroadcast(owner.g_context, ChatService.SVC_THREAD_ACTION, null);
 		owner.onLoginStatus("DONE");
 		AppLogger.logInfo(XmppQuickLogin.TAG,"END------Login");
